An update check puts a time limit on connecting but none on waiting for the response, so a server that accepts the connection and then goes silent can hold a check open indefinitely. Let the app choose a limit for that wait, rejecting negative values. Apps that choose nothing should see today's behaviour.

The request setup calls `setConnectTimeout(TIMEOUT_CONNECTION)` and then goes straight on to the request properties. Nothing there sets a read timeout, so once the connection is established the wait for data falls back to the platform default, which for `HttpURLConnection` means no limit. A stalled server or a dropped mobile link can therefore keep the background task blocked, and the listener probably hears nothing for as long as that lasts.

I could add a second fixed constant beside the connect one, but that would impose a new failure on every existing user, including those on slow links whose checks finish today. A constructor argument would force callers to change or need an overload. A setter on `UpdateManager` that starts at 0 is lighter: with 0 I skip `setReadTimeout` altogether, so the connection keeps whatever default it has now.

Take a server that accepts the connection and never answers. At present the read blocks with no limit from this code, whatever the app would prefer. With the new option at 15000, a read that gets no data for 15 seconds throws `SocketTimeoutException`; left at 0, it waits as it does now. The limit applies to each blocking read, not to the whole download, so a slow but steady response can still take longer than 15 seconds in total. A value of -1 has to be refused in the setter, because the task will call `setReadTimeout` only for values above 0, and a negative would otherwise be silently skipped on the background thread and act like 0, hiding the mistake.

The value is set by the app and read by the task on another thread, so the field is volatile, and I read it once into a local before testing and using it. Since the task picks it up when it runs, the setter has to be called before `checkUpdate`, and its comment should say so. I still have to check that a timeout lands in the existing handling for failed requests and reaches `onException`. A test should pin down three things: a silent local server with a short limit ends in a failure callback, 0 leaves the connection's read timeout untouched, and a negative value throws while keeping the previous setting.

@@ -90,10 +90,27 @@
      */
     protected volatile int _baseTransactionId = 0;
 
+    /**
+     * In milliseconds; 0 leaves the connection's own default in place. Volatile because the
+     * background task reads it.
+     */
+    protected volatile int _readTimeout = 0;
+
     public UpdateManager(DeviceInfo deviceInfo, IUpdateCheckListener listener, Context context) {
         _deviceInfo = deviceInfo;
         _listener = listener;
         _context = context;
+    }
+
+    /**
+     * Limits how long a single read of the response may block, in milliseconds; 0 sets no limit.
+     * Call it before checkUpdate, because the task picks the value up when it runs.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        _readTimeout = millis;
     }
 
     @SuppressWarnings("deprecation")
@@ -408,6 +425,10 @@
             httpUrlConnection.setDoOutput(false);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setConnectTimeout(TIMEOUT_CONNECTION);
+            int readTimeout = _readTimeout;
+            if (readTimeout > 0) {
+                httpUrlConnection.setReadTimeout(readTimeout);
+            }
 
             httpUrlConnection.setRequestProperty("", "");
 
